The letter bar only highlights a letter while a finger is on it. Once the finger lifts, nothing is marked, so someone scrolling the list by hand gets no hint from the bar about which section they are in.

Let the owning screen tell the bar which letter the list is at, through a public setCurrentLetter(String), and have the bar highlight that letter whenever it is not being touched. A touch still takes precedence. Setting the letter must not notify the touch listener, and an unknown letter or null clears the mark. Screens that never call it should look as they do today.

The highlight in onDraw hangs on one comparison, i == choose, and choose is documented as the letter under the finger, -1 when not touched. The header comment says the same from the other side: dispatchTouchEvent changes the index, and lifting or cancelling clears it. So between touches choose is -1, no loop index ever equals it, and every label takes the ordinary branch. The bar has no notion of where the list is, only of where the finger is, and the class offers a screen no way to supply it.

The tempting shortcut is to let the new setter write into choose. I don't want that, because choose is also the memory the touch handling relies on: the listener and the TextView hear about a letter only when the finger enters a new band. If a scrolling list had put index 5 into choose and the user then pressed that same band, the press would look like no change and the listener would probably stay silent. Lifting the finger would also wipe out the list position. Two facts with different lifetimes need two fields, so I keep the list's position in its own index, called current, which also starts at -1.

Drawing then needs a rule for which of the two wins. While a finger is down, the person is looking at the letter they are pointing to, so choose takes priority whenever it is not -1, and current is used otherwise. I work that out once before the loop and compare each i against the result. There is still at most one highlighted label, and it reuses the pressed letter colour and bold typeface already in that branch, so no new resource is needed.

Some values make the difference concrete. Suppose no finger is down and the list sits at the label with index 3. Under the present lines choose is -1, i == choose is false even at i = 3, and that label gets the plain colour. Under the new lines current is 3, the highlighted index is 3, and that label is drawn bold in the pressed colour. Now suppose the finger is on band 5 while current is still 3: both versions highlight 5 only. When the finger lifts and choose goes back to -1, the present code highlights nothing, whereas the new code goes back to 3, or to whatever the list has reported in the meantime.

The setter takes the letter as a String, not an index, because that is the form in which the listener already hands letters out, and a screen should not have to know the positions of the labels. It looks for an exact match in LETTERS. A string that matches no label leaves the index at -1, which clears the mark, and null does the same because equals on the label simply returns false. Matching is case-sensitive, and I say so in the method's comment so that a lower-case key isn't a puzzle.

A screen will most likely call this from a scroll callback, which can fire very often while the section stays the same. So the view is invalidated only if the index actually changes. I don't skip the redraw during a touch; an extra redraw there paints the same highlight and costs little, and a special case would only add a condition to get wrong.

The setter must not call the listener. ContactsFragment registers a listener on the bar, and such a listener probably moves the list; if reporting a position fired it, the list and the bar could end up driving each other. That fragment keeps compiling unchanged, and until it calls the new method current stays -1 and the bar draws exactly what it draws now.

A test should pin down four things: that setting a letter with no touch highlights that label, that a press on another band moves the highlight there and lifting brings it back, that an unknown string or null removes it, and that the listener is never called by the setter. Pressing the band that is already current is worth a case of its own, since it must still reach the listener. The header comment has to mention the second source of the highlight too, because it now describes only half of it.

@@ -3,6 +3,8 @@
  * band under it. The index of that band is kept in choose: onDraw highlights it, and
  * dispatchTouchEvent changes it. The listener and the TextView hear about a letter only when the
  * finger enters a new band, and lifting or cancelling clears the choice and hides the TextView.
+ * While there is no choice, onDraw highlights current instead: the letter the owner last passed to
+ * setCurrentLetter, usually the section its list is scrolled to. Touches never change current.
  */
 package com.ul.truckman.view.component.mcall;
 
@@ -37,6 +39,11 @@
      */
     private int choose = -1;
     /**
+     * The letter the owner reports as its position, -1 when none. Kept apart from choose so that
+     * pressing the current letter still counts as entering a new band.
+     */
+    private int current = -1;
+    /**
      * One Paint serves every letter, so each pass of the drawing loop sets color and typeface
      * again instead of inheriting them from the previous letter.
      */
@@ -66,10 +73,12 @@
         // 20 px bands and 10 spare pixels.
         int singleHeight = height / LETTERS.length;
         float textSize = getResources().getDimension(R.dimen.sidebar_text_size);
+        // The finger wins over the reported position, so at most one letter is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.setColor(getResources().getColor(R.color.sidebar_letter_pressed));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -130,6 +139,28 @@
         return true;
     }
 
+    /**
+     * Highlights the given letter while the bar is not being touched, for example the section the
+     * list is scrolled to. The listener is not called and the TextView is not shown.
+     *
+     * @param letter one of the labels, matched exactly including case; anything else, null
+     *               included, removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat the same letter many times, so redraw only on a real change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
